Getting standard work hours can count the same work order more than once. The work orders of a resource plan come from two work-pack entities and from every project of the plan. When a work order shows up in both entities, or under two projects of one plan, its process hours are added to the industry totals once for each time it appears. The routine hours, row totals and header totals then come out too high. Each work order should add its process hours only once per resource plan. All other results and messages should stay as they are today.

Today the bills are grouped by resource plan number in `resourPlanNoMap`. The later stages then work through parallel maps keyed by that number. `projectMap` holds the projects of each published plan. `getWorkOrderMap` turns project ids into lists of work order ids. `verifyWorkOrder` concatenates the lists of every project of a plan into one list and stores it in `resourcePlan2WorkOrder`. `summaryIndustryWorkHour` then walks that list and adds each work order's row of the hours table into the per-industry totals.

The comments already admit the flaw. `getWorkOrderMap` says that a project's list "can hold ids from both entities, and the same id may appear more than once". `summaryIndustryWorkHour` says that "a work order id listed twice is added twice". The duplicates come from three places. The same job can appear in `pmpd_exec_workpack` and in `pmpd_exec_workpack_manage`. One entity can list it on several rows. Two projects of the same plan can both reach it. In every case the summation repeats the work order's hours, because `standardWorkHourMap.row(id)` returns the same cell again.

Take a plan with project 7, where work order 100 is listed once in each work-pack entity. Its process plan gives industry 20 three hours. The bill's `entryentity` has two non-routine hours for industry 20. Today the plan's list is [100, 100], so the routine hours become 6 and `s_totalhours` becomes 8. With `workhourtype` "standard", the header shows 6, 2 and 8. With each work order counted once, the routine hours are 3, the row total is 5 and the header shows 3, 2 and 5. A second case is a plan with projects 7 and 8 that both list work order 100 once. The old code also reaches 6 there, and the new code reaches 3.

The simplest fix would be to drop duplicates only inside `summaryIndustryWorkHour`. That leaves the rest of the pipeline passing lists that everyone has to remember may repeat. It also keeps the flow where three maps keyed by the plan number must stay in step. The comments in `verifyWorkOrder` and `summaryIndustryWorkHour` only explain why a lookup is never null: an earlier step removed the same key from another map. I would rather make the data distinct where it is gathered and keep everything known about one plan in one place. So each plan number maps to a small group object. The object holds the bills, the project ids from the published plan and the distinct work orders of those projects. `verifyProject` fills in the project ids of the groups it keeps. `verifyWorkOrder` fills in the work orders. The main loop reads both from the group, so `resourcePlan2WorkOrder` and the shared list go away.

The work orders of a group sit in a `LinkedHashSet`, not a `HashSet`. The reason is `IndustryWorkHourBo.l1`. In the summary, `computeIfAbsent` creates the total for an industry with the first-level id of the first work order that has that industry, and that id is written to `s_industryone_id`. With a plain hash set the iteration order would change, and so could the first-level id written for an industry that several first-level industries map into. The linked set keeps first-found order: the projects are walked in the same order as before, and within each project the ids come in query order. The result is the old list minus later repeats, so the first contributor stays the same.

For the same reason, a group's project ids are stored by reference from `projectMap` rather than copied into a new set. A copy could iterate in a different order and so change which work order is found first. `getWorkOrderMap` now returns `Map<Long, Set<Long>>` and builds each value as a `LinkedHashSet` too. An id that appears in both entities, or on two rows of one, is kept once, in the position where it was first seen.

The group map stays a `HashMap` with the same initial size and the same string keys. Walking its `values()` therefore visits groups in the same order as the old `entrySet()`. The bills are re-added to `validExtDataEntities` in the same order and saved in the same order. The failure paths still remove groups through an iterator, now over `values()` in `verifyWorkOrder` and over `entrySet()` in `verifyProject`. Both support removal on a `HashMap`.

The three errors are unchanged. `verifyProject(Set, List)` still reports a missing or empty project set for every bill of the group. The small `verifyWorkOrder` still reports an empty result with the same message. It now takes a `Set<Long>`, which is only a change of parameter type, and its javadoc says "set" instead of "list". `verifyProcessPlan` and the error-id filtering in the main loop are untouched. So a bill fails in exactly the cases where it failed before: deduplicating cannot turn a non-empty collection into an empty one.

The set passed to `getStandardWorkHourMap` was already a `HashSet` built from the per-plan collections. Its contents are the same, so the process-plan query and the hours table do not change. Only the way each plan sums the table changes.

A work order shared by two different resource plans is still counted once in each plan. That is intended, because each plan's bills describe that plan's whole workload. Within one plan it now counts once. The non-routine hours come from the bill itself and are not affected. The stage rows are copied from the template per industry and do not depend on the hours, so they come out the same.

Some comments have to follow the code. The javadoc of `summaryIndustryWorkHour` no longer says a repeated id is added twice. Instead it states that ids arrive as an ordered set. The comment in `getWorkOrderMap` now says repeats are kept once. The `@return` tag describes a set of work order ids. The comment next to the `verifyWorkOrder` call says it records distinct work orders in each surviving group, not that it fills `resourcePlan2WorkOrder`.

A test should pin down three cases, all for a plan with a single process plan row for work order 100 with three hours in industry 20. First, work order 100 is returned by both work-pack queries for one project: the routine hours must be 3. Second, it is reached through two projects of the plan: the routine hours must again be 3. Third, two work orders map different first-level industries into the same second-level industry: `s_industryone_id` must match the first work order found, as it does today. A further check should confirm that a plan with no work orders still gets the "数据与" error and is not saved.

No caller outside the class depends on any of this. Every changed method except `beforeExecuteOperationTransaction` is private, and the two overridden plugin methods keep their signatures. The new group class is a private static nested class next to `IndustryWorkHourBo`. The only new import is `LinkedHashSet`. `Collections`, `Iterator` and `List` are all still used.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,8 +98,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-        // 资源计划编号->单据
-        Map<String, List<ExtendedDataEntity>> resourPlanNoMap = new HashMap<>(16);
+        // 资源计划编号->资源计划分组（单据、项目、工单）
+        Map<String, ResourcePlanGroup> resourcePlanGroupMap = new HashMap<>(16);
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             String resourPlanNo = ObjectConverterWrapper.getString(extendedDataEntity.getValue("resourceplan"));
             // verifyResourcePlanNo returns true when the number is empty, so only bills with a
@@ -106,8 +107,8 @@
             // grouped bill may still carry an error; that bill is filtered out later through
             // errorIds.
             if (!verifyResourcePlanNo(extendedDataEntity, resourPlanNo)) {
-                List<ExtendedDataEntity> extendedDataEntities = resourPlanNoMap.computeIfAbsent(resourPlanNo, k -> new ArrayList<>(2));
-                extendedDataEntities.add(extendedDataEntity);
+                ResourcePlanGroup resourcePlanGroup = resourcePlanGroupMap.computeIfAbsent(resourPlanNo, k -> new ResourcePlanGroup());
+                resourcePlanGroup.addBill(extendedDataEntity);
             }
 
             verifyStageWorkHourTemplate(extendedDataEntity);
@@ -115,19 +116,17 @@
 
         // Plan numbers with no published plan or no projects are absent from the map, and
         // verifyProject reports these as having no related project.
-        Map<String, Set<Long>> projectMap = getProjectMap(resourPlanNoMap.keySet());
-        // 校验项目
-        Set<Long> passedProjectIds = verifyProject(resourPlanNoMap, projectMap);
-        Map<Long, List<Long>> workOrderMap = getWorkOrderMap(passedProjectIds);
-        // 资源计划编号->工单ID
-        Map<String, List<Long>> resourcePlan2WorkOrder = new HashMap<>(16);
-        // Also fills resourcePlan2WorkOrder with one entry per group that stays in
-        // resourPlanNoMap.
-        Set<Long> workOrderIds = verifyWorkOrder(resourPlanNoMap, projectMap, workOrderMap, resourcePlan2WorkOrder);
+        Map<String, Set<Long>> projectMap = getProjectMap(resourcePlanGroupMap.keySet());
+        // 校验项目，并为通过的分组记录项目ID
+        Set<Long> passedProjectIds = verifyProject(resourcePlanGroupMap, projectMap);
+        Map<Long, Set<Long>> workOrderMap = getWorkOrderMap(passedProjectIds);
+        // Also records in each group that stays in resourcePlanGroupMap its distinct work
+        // orders.
+        Set<Long> workOrderIds = verifyWorkOrder(resourcePlanGroupMap, workOrderMap);
 
         // 所有单据可能都被校验不通过了，因此不能写数据库，所以在此清空
         validExtDataEntities.clear();
-        if (resourPlanNoMap.isEmpty()) {
+        if (resourcePlanGroupMap.isEmpty()) {
             e.setCancel(true);
             return;
         }
@@ -138,12 +137,11 @@
         Map<Object, DynamicObject> industryCache = WorkHourEstimateHelper.getIndustryFromCache(standardWorkHourMap.columnKeySet());
         // 获取校验不通过的单据ID，用于剔除校验不通过的数据
         Set<Object> errorIds = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue).collect(Collectors.toSet());
-        for (Map.Entry<String, List<ExtendedDataEntity>> entry : resourPlanNoMap.entrySet()) {
-            String resourcePlanNo = entry.getKey();
-            List<Long> currentWorkOrderIds = resourcePlan2WorkOrder.get(resourcePlanNo);
-            // 对专业和工时进行合并相加
-            Map<Long, IndustryWorkHourBo> summaryIndustryWorkHourBoMap = summaryIndustryWorkHour(standardWorkHourMap, currentWorkOrderIds);
-            List<ExtendedDataEntity> extendedDataEntities = entry.getValue();
+        for (ResourcePlanGroup resourcePlanGroup : resourcePlanGroupMap.values()) {
+            // 对专业和工时进行合并相加（每个工单只计一次）
+            Map<Long, IndustryWorkHourBo> summaryIndustryWorkHourBoMap = summaryIndustryWorkHour(standardWorkHourMap,
+                    resourcePlanGroup.getWorkOrderIds());
+            List<ExtendedDataEntity> extendedDataEntities = resourcePlanGroup.getBills();
             // A group with no process hours gets an error on each of its bills and is skipped
             // whole, so none of them are saved.
             if (verifyProcessPlan(summaryIndustryWorkHourBoMap, extendedDataEntities)) {
@@ -183,10 +181,13 @@
     /**
      * Merges the per-work-order hours of one resource plan into totals per second-level industry.
      * For example, if work order A has industry 20 at 3h and work order B has industry 20 at 2h,
-     * the result is industry 20 at 5h. A work order id listed twice is added twice. The list is
-     * never null here, because only groups kept by verifyWorkOrder reach this call.
-     */
-    private Map<Long, IndustryWorkHourBo> summaryIndustryWorkHour(Table<Long, Long, IndustryWorkHourBo> standardWorkHourMap, List<Long> currentWorkOrderIds) {
+     * the result is industry 20 at 5h. Each work order is added once, because the ids come as a
+     * set, even when the plan reaches the same work order through both work-pack entities or
+     * through two projects. The set keeps first-found order, so the first-level id of each total
+     * still comes from the first work order that has the industry. Only groups kept by
+     * verifyWorkOrder reach this call.
+     */
+    private Map<Long, IndustryWorkHourBo> summaryIndustryWorkHour(Table<Long, Long, IndustryWorkHourBo> standardWorkHourMap, Set<Long> currentWorkOrderIds) {
         // 汇总针对的是行业ID，而不是工时来源，因此需要重新汇总
         Map<Long, IndustryWorkHourBo> summaryIndustryWorkHourBoMap = new HashMap<>(16);
         for (Long currentWorkOrderId : currentWorkOrderIds) {
@@ -380,40 +381,36 @@
     }
 
     /**
-     * For each remaining group, gathers the work orders of all its projects. A group with none is
-     * reported and removed through the iterator, which is safe while iterating. Otherwise its list
-     * is recorded in resourcePlan2WorkOrder and added to the returned set.
-     */
-    private Set<Long> verifyWorkOrder(Map<String, List<ExtendedDataEntity>> resourPlanNoMap, Map<String, Set<Long>> projectMap,
-                                      Map<Long, List<Long>> workOrderMap, Map<String, List<Long>> resourcePlan2WorkOrder) {
+     * For each remaining group, gathers the distinct work orders of all its projects into the
+     * group, in the order they are first found. A group with none is reported and removed through
+     * the iterator, which is safe while iterating. Otherwise its work orders are added to the
+     * returned set.
+     */
+    private Set<Long> verifyWorkOrder(Map<String, ResourcePlanGroup> resourcePlanGroupMap, Map<Long, Set<Long>> workOrderMap) {
         Set<Long> allWorkOrderId = new HashSet<>(16);
-        Iterator<Map.Entry<String, List<ExtendedDataEntity>>> iterator = resourPlanNoMap.entrySet().iterator();
+        Iterator<ResourcePlanGroup> iterator = resourcePlanGroupMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, List<ExtendedDataEntity>> entry = iterator.next();
-            String key = entry.getKey();
-            // Never null here, because verifyProject has already removed the groups without
-            // projects.
-            Set<Long> projectIds = projectMap.get(key);
-            List<Long> workOrderIds = new ArrayList<>(10);
-            for (Long projectId : projectIds) {
-                workOrderIds.addAll(workOrderMap.getOrDefault(projectId, Collections.emptyList()));
-            }
-            List<ExtendedDataEntity> extendedDataEntities = entry.getValue();
-            if (verifyWorkOrder(workOrderIds, extendedDataEntities)) {
+            ResourcePlanGroup resourcePlanGroup = iterator.next();
+            // The group holds the projects set by verifyProject, which has already removed the
+            // groups without projects.
+            for (Long projectId : resourcePlanGroup.getProjectIds()) {
+                resourcePlanGroup.addWorkOrderIds(workOrderMap.getOrDefault(projectId, Collections.emptySet()));
+            }
+            Set<Long> workOrderIds = resourcePlanGroup.getWorkOrderIds();
+            if (verifyWorkOrder(workOrderIds, resourcePlanGroup.getBills())) {
                 iterator.remove();
                 continue;
             }
             allWorkOrderId.addAll(workOrderIds);
-            resourcePlan2WorkOrder.put(key, workOrderIds);
         }
         return allWorkOrderId;
     }
 
     /**
-     * Returns true when the list is empty. The error it records names the job fields of both
+     * Returns true when the set is empty. The error it records names the job fields of both
      * work-pack entities that getWorkOrderMap searches.
      */
-    private boolean verifyWorkOrder(List<Long> workOrderIds, List<ExtendedDataEntity> extendedDataEntities) {
+    private boolean verifyWorkOrder(Set<Long> workOrderIds, List<ExtendedDataEntity> extendedDataEntities) {
         boolean checkResult = workOrderIds.isEmpty();
         if (checkResult) {
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
@@ -432,21 +429,21 @@
     }
 
     /**
-     * Removes the groups whose plan number has no project, and returns the union of project ids
-     * from the groups that remain.
-     */
-    private Set<Long> verifyProject(Map<String, List<ExtendedDataEntity>> resourPlanNoMap, Map<String, Set<Long>> projectMap) {
+     * Removes the groups whose plan number has no project, hands each remaining group its own
+     * project ids, and returns the union of project ids from the groups that remain.
+     */
+    private Set<Long> verifyProject(Map<String, ResourcePlanGroup> resourcePlanGroupMap, Map<String, Set<Long>> projectMap) {
         Set<Long> passedProjectIds = new HashSet<>(16);
-        Iterator<Map.Entry<String, List<ExtendedDataEntity>>> iterator = resourPlanNoMap.entrySet().iterator();
+        Iterator<Map.Entry<String, ResourcePlanGroup>> iterator = resourcePlanGroupMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, List<ExtendedDataEntity>> entry = iterator.next();
-            String key = entry.getKey();
-            List<ExtendedDataEntity> extendedDataEntities = entry.getValue();
-            Set<Long> projectIds = projectMap.get(key);
-            if (verifyProject(projectIds, extendedDataEntities)) {
+            Map.Entry<String, ResourcePlanGroup> entry = iterator.next();
+            ResourcePlanGroup resourcePlanGroup = entry.getValue();
+            Set<Long> projectIds = projectMap.get(entry.getKey());
+            if (verifyProject(projectIds, resourcePlanGroup.getBills())) {
                 iterator.remove();
                 continue;
             }
+            resourcePlanGroup.setProjectIds(projectIds);
             passedProjectIds.addAll(projectIds);
         }
         return passedProjectIds;
@@ -520,15 +517,15 @@
      * 获取原制造工单的内码
      *
      * @param projectIds 入参 项目内码
-     * @return <项目内码, List 原制造工单内码>
-     */
-    private Map<Long, List<Long>> getWorkOrderMap(Set<Long> projectIds) {
+     * @return <项目内码, Set 原制造工单内码（按首次出现顺序，不重复）>
+     */
+    private Map<Long, Set<Long>> getWorkOrderMap(Set<Long> projectIds) {
         // An empty project set returns at once without querying. This happens when every group
         // failed the project check.
         if (projectIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<Long, List<Long>> resultMap = new HashMap<>(16);
+        Map<Long, Set<Long>> resultMap = new HashMap<>(16);
         QFilter[] filters = new QFilter[]{new QFilter("project", "in", projectIds)};
         String selectFields = "project, entryentity.jobid";
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getSimpleName(), "pmpd_exec_workpack", selectFields, filters, null)) {
@@ -537,13 +534,14 @@
                 if (mroOrderId == 0) {
                     continue;
                 }
-                List<Long> mroOrderIds = resultMap.computeIfAbsent(row.getLong(0), k -> new ArrayList<>(10));
+                Set<Long> mroOrderIds = resultMap.computeIfAbsent(row.getLong(0), k -> new LinkedHashSet<>(16));
                 mroOrderIds.add(mroOrderId);
             }
         }
 
-        // A second source is merged into the same map, so a project's list can hold ids from both
-        // entities, and the same id may appear more than once.
+        // A second source is merged into the same map, so a project's set can hold ids from both
+        // entities. An id found in both, or on several rows of one, is kept once, at the position
+        // where it was first found.
         filters = new QFilter[]{new QFilter("entry_panel_jobcard.panel_project", "in", projectIds)};
         selectFields = "entry_panel_jobcard.panel_project, entry_panel_jobcard.panel_jobid";
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getSimpleName(), "pmpd_exec_workpack_manage", selectFields, filters, null)) {
@@ -552,7 +550,7 @@
                 if (mroOrderId == 0) {
                     continue;
                 }
-                List<Long> mroOrderIds = resultMap.computeIfAbsent(row.getLong(0), k -> new ArrayList<>(10));
+                Set<Long> mroOrderIds = resultMap.computeIfAbsent(row.getLong(0), k -> new LinkedHashSet<>(16));
                 mroOrderIds.add(mroOrderId);
             }
         }
@@ -584,4 +582,45 @@
             return totoalHours;
         }
     }
+
+    /**
+     * Holds what is gathered for one resource plan number: the bills that carry it, the project
+     * ids of the published plan, and the distinct work orders of those projects. The work orders
+     * keep the order in which they are first found, so the summed industries keep the same
+     * first-level id as when every occurrence was walked.
+     */
+    private static class ResourcePlanGroup {
+
+        private final List<ExtendedDataEntity> bills = new ArrayList<>(2);
+        private Set<Long> projectIds = Collections.emptySet();
+        private final Set<Long> workOrderIds = new LinkedHashSet<>(16);
+
+        List<ExtendedDataEntity> getBills() {
+            return bills;
+        }
+
+        void addBill(ExtendedDataEntity extendedDataEntity) {
+            bills.add(extendedDataEntity);
+        }
+
+        Set<Long> getProjectIds() {
+            return projectIds;
+        }
+
+        /**
+         * Keeps the set itself rather than a copy, so the projects are walked in the same order
+         * as in the map they were read from.
+         */
+        void setProjectIds(Set<Long> projectIds) {
+            this.projectIds = projectIds;
+        }
+
+        Set<Long> getWorkOrderIds() {
+            return workOrderIds;
+        }
+
+        void addWorkOrderIds(Set<Long> projectWorkOrderIds) {
+            workOrderIds.addAll(projectWorkOrderIds);
+        }
+    }
 }
